Callers can only ask QuariDexFeature whether it is ready at that moment, so code that needs the feature during start-up has to poll. Let a coroutine wait for readiness up to a time limit of its choosing and learn whether the feature is ready. isReady must keep working as it does.

Today isReady returns readyState.value, a snapshot of a MutableStateFlow. A coroutine that arrives before the flag turns true gets false and has no way to learn about the later change except by asking again. The information needed to wait already exists, because a StateFlow delivers its current value and later changes to collectors. ExperiencesRepository registers a feature and then fetches it with requireQuariDex, so code of that sort could use a wait directly on the instance.

I add a suspending member, awaitReady, next to isReady. Exposing the flow itself would also work, but each caller would then have to write its own collection and time limit. An unlimited wait is risky: initialize probably leaves the flag false when no audio model is assigned, and a caller would then hang. I therefore make timeoutMillis a required parameter, since I see no basis here for choosing a default. The wait is readyState.first { it } inside withTimeoutOrNull, which needs two imports from the coroutines library that the file already uses.

The edge case that shapes the return value is a limit of zero or less. withTimeoutOrNull then returns null without running its block, so falling back to a plain false would deny readiness for a feature that is already ready. Falling back to readyState.value answers correctly there, and after an ordinary timeout it reports the state at that moment. Cancelling the calling coroutine still cancels the wait. destroy can clear the flag right after a true result, so the answer is no more durable than the one isReady gives.

Suppose the flag turns true 200 ms after a caller asks. isReady gives that caller false; awaitReady(1000) suspends and returns true after about 200 ms, while awaitReady(100) returns false. A test should pin down those two cases, plus awaitReady(0) returning true on a ready feature and false on one that is not. It should also check that isReady still returns the current flag immediately.

@@ -27,6 +27,8 @@
 import app.zalviria.QuariDexFeatureModel as QuariDexManager
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Exposes QuariDex as a feature with a UI and shortcuts. audioModel must be assigned before
@@ -121,6 +123,20 @@
 
     override val isReady: Boolean
         get() = readyState.value
+
+    /**
+     * Suspends until the feature is ready, but for no longer than timeoutMillis, and returns
+     * whether it is ready. The limit is required because initialize() without an audioModel
+     * never sets the flag.
+     */
+    suspend fun awaitReady(timeoutMillis: Long): Boolean {
+        val becameReady = withTimeoutOrNull(timeoutMillis) {
+            readyState.first { it }
+        }
+        // A limit of zero or less gives null without running the block, so the flag itself is
+        // read here instead of assuming false.
+        return becameReady ?: readyState.value
+    }
 
     override fun destroy() {
         // The ready flag drops first, so isReady reports not ready before any teardown runs.
